The sealer tests cover power loss, breaking, unloading, other dimensions, range and unpaid cages, but nothing checks a sealer whose linked position holds no container. Nothing checks one whose chest is broken while it is held, either. A powered sealer should seal nothing at an empty target and should take up a chest once one stands there. When that chest is removed, the hold on the now empty position should end.

Every test here puts a container at the target before the waystone links it, except the other-dimension link, whose target in the second level is empty. The first test places a chest, the second a crypt chest and doors, and the range test places three chests. The only way a hold ends in these tests is through the sealer: it loses power, is replaced by air, is turned, its level unloads, its target is out of range, or it cannot pay the cage. The other side goes unchecked. That means a linked position that is empty, or that becomes empty while held. A sealer that marks an air position as sealed, or keeps a hold after its chest is broken, would pass every current test. A stale hold like that could then make SealerHooks.isSealed report true for a position with nothing in it.

I want one new test that walks a single sealer through the whole sequence, rather than spreading it over existing tests. The range test already asserts that three sealers never seal, and adding an air target there would blur which bad target explains a failure. The sequence starts with a powered sealer linked to an empty position. Next a chest appears there, and then that chest is broken. This checks that the link itself survives an empty target, since the same sealer object later seals the chest without being linked again. The new test reuses server(), sealer(), tick() and lock(), plus only the air and chest blocks the file already uses. It needs no new imports.

Here is the example I want pinned. SEALER is at (0, 64, 0) and is powered before sealer() links it to CHEST at (5, 64, 0), while that position is still air in the fresh level. After 20 ticks, isSealing() must be false and isSealed(level, CHEST) false. Next a vanilla chest is set at CHEST. One more refresh of 20 ticks must show isSealing() true and the chest's lock identical to SealerHooks.SEAL. Then CHEST is set back to air. After another 20 ticks, isSealing() must be false again and isSealed(level, CHEST) false. The waystone stays in the sealer throughout, so there is no link step between phases.

For the edge cases, I keep power on the whole time so that power cannot explain any of the three outcomes. The sealer is placed through sealer(), so no cage is involved. Each phase waits the full 20-tick interval, because the first test shows the seal only appears after one refresh. I do not assert that removing the chest frees the position with no tick in between. The existing tests promise that only for removing the sealer itself or unloading its level.

The header comment lists the ways a sealer lets go and what the tests check. With the new test, that list becomes incomplete. I extend it to say that a sealer also lets go when the container at its target disappears, and that a linked position with no container is never sealed. I reflow the surrounding lines to keep the 100-column wrap.

@@ -1,7 +1,8 @@
 /*
  * Checks that a sealer linked by a waystone holds its target while powered and lets go when it
- * loses power, is broken, has its level unloaded, or is player placed and cannot pay its cursed
- * cage. Held chests carry SealerHooks.SEAL as their lock, a crypt chest shows LOCKED, and doors
+ * loses power, is broken, has its level unloaded, loses the container at its target, or is player
+ * placed and cannot pay its cursed cage. A linked position with no container is never sealed.
+ * Held chests carry SealerHooks.SEAL as their lock, a crypt chest shows LOCKED, and doors
  * are checked through SealerHooks.isSealed. Each test builds a fresh ServerLevel with server(),
  * sets up blocks, links sealers with link() or sealer(), then advances time with tick() and checks
  * locks between steps. Holds are kept per level, so every test works in its own dimension. The
@@ -274,6 +275,29 @@
     }
 
     @Test
+    void emptyTargetIsNeverSealedAndARemovedChestIsLetGo() {
+        ServerLevel level = server();
+        // Linked to CHEST while it is still air and powered from the start, so only the missing
+        // container can keep the sealer from sealing.
+        level.setPowered(SEALER, true);
+        SealerBlockEntity sealer = sealer(level, SEALER, CHEST);
+        tick(level, 20);
+        assertFalse(sealer.isSealing());
+        assertFalse(SealerHooks.isSealed(level, CHEST));
+        // A chest set at the linked position is taken at the next refresh, through the same link.
+        level.m_7731_(CHEST, Blocks.f_50087_.m_49966_(), 3);
+        tick(level, 20);
+        assertTrue(sealer.isSealing());
+        assertSame(SealerHooks.SEAL, lock(level, CHEST));
+        // Broken while held, the chest leaves an empty target: one interval later the still
+        // powered sealer holds nothing and the position is not reported sealed.
+        level.m_7731_(CHEST, Blocks.f_50016_.m_49966_(), 3);
+        tick(level, 20);
+        assertFalse(sealer.isSealing());
+        assertFalse(SealerHooks.isSealed(level, CHEST));
+    }
+
+    @Test
     void relativeTargetTurnsWithTheSealer() {
         ServerLevel level = server();
         BlockPos north = SEALER.m_7918_(0, 0, -3);
